The device token list currently comes back exactly as the query returns it. Null or blank tokens are included, and a token stored on several user rows appears several times. Anyone pushing to this list would hit dead entries or notify the same device twice. The list should contain each usable token once, in query order.

Right now findDeviceTokenList hands back whatever queryForList returns for "CuserData.selectCuserDataListForDeviceToken", with no processing. Every user row contributes its token as stored. Users who never registered a device probably have a null or empty token. A device that several accounts have used carries the same token on more than one row. The list's only plausible use is sending push notifications, so those entries are either useless or repeat a send.

I could tighten the mapped SQL with a DISTINCT and a non-empty condition. But the statement lives outside this class and may be shared, and updateDeviceToken writes whatever string it receives, so stray whitespace can end up stored. Cleaning the list in the DAO keeps the query as it is, keeps the change in one place, and also covers tokens that differ only by surrounding spaces. The method already returns a plain List<String>, so the signature and the interface stay untouched.

The filtering iterates the query result. It skips nulls and tokens that are empty after trimming, and adds the trimmed token to a LinkedHashSet. The set drops repeats while keeping first-seen order, so callers still get the query's ordering. The result is copied into an ArrayList, which needs three new java.util imports. The existing @SuppressWarnings("unchecked") still covers assigning the raw list to List<String>. An empty query result gives an empty list, as before. One visible difference is that a token stored with surrounding spaces is now returned trimmed. For a push service that is the only form that would work anyway.

Take rows holding "aaa", "", null, "aaa" and "bbb ". Today the method returns all five entries in that order. Afterwards it returns ["aaa", "bbb"]. A result of only nulls and blanks now gives an empty list instead of a list of unusable entries. A test should pin down dropping of null and blank entries, de-duplication, trimming, and preservation of first-occurrence order.

@@ -11,9 +11,12 @@
 import com.drarolia.community.core.entity.CuserData;
 import com.drarolia.community.core.vo.CuserTagGroup;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
 
@@ -67,7 +70,16 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public List<String> findDeviceTokenList() {
-		return this.getSqlMapClientTemplate().queryForList("CuserData.selectCuserDataListForDeviceToken");
+		List<String> tokens = this.getSqlMapClientTemplate().queryForList("CuserData.selectCuserDataListForDeviceToken");
+		// Blank tokens cannot receive pushes, and a token stored on several rows should appear once;
+		// first-seen order is kept.
+		Set<String> unique = new LinkedHashSet<String>();
+		for (String token : tokens) {
+			if (token != null && token.trim().length() > 0) {
+				unique.add(token.trim());
+			}
+		}
+		return new ArrayList<String>(unique);
 
 	}
 
